When an error is logged together with an exception, the full stack trace goes to logcat, but the log file only receives the message. Anyone working from a saved log file therefore sees that something failed and not what was thrown or where. The file should also record the exception, its stack frames and its causes, under the same error tag and following the message. The trace must stay bounded, so that a deep stack or long cause chain does not swamp the other entries, and anything cut should be marked. Logcat output and errors logged without an exception stay as they are.

The overload of e that takes a Throwable treats its two destinations differently. It hands tag, message and exception to android.util.Log.e, so logcat prints the whole trace, but then calls writeLog with only the tag and the message. Its own comment admits that the Throwable does not reach the file. This is also the overload that calls LogManager.setHasErrorLog(true), so the errors considered important enough for an early flush are the ones that arrive in the file without their cause. Once logcat has rolled over, the file is probably all that remains, and it lacks the useful part.

A concrete case shows the gap. Take e("Player", "start failed", ex), where ex is an IllegalStateException with message "bad state" and 30 frames, caused by an IOException with message "read failed" and 12 frames. With file logging on, the present code passes one entry on: tag "E/Player", text "start failed". Neither exception type nor any frame is in it. I want the same call to give that entry first, then "java.lang.IllegalStateException: bad state", its top 20 frames, a line saying 10 more frames were left out, then "Caused by: java.io.IOException: read failed" and its 12 frames. That makes 36 entries, all tagged "E/Player".

The shortest route would be android.util.Log.getStackTraceString, appended to the message. I decide against it for two reasons. That platform helper returns an empty string when an UnknownHostException is anywhere in the cause chain, and in a media player a failed host lookup is just the sort of error the file should explain. It also yields one large block of text with no bound. I have not checked how the buffer behind putLog copes with a very long message, so short entries in the shape it already receives are the safer choice.

So I walk the cause chain myself and send each line through writeLog. Limiting each throwable separately matters more than it first seems. A single cap on the total number of lines would cut from the bottom, and the root cause sits at the bottom. With 20 frames per throwable and at most 5 throwables, a deep outer stack cannot push its cause out. The worst case for one call is 112 entries: the message, five groups of a heading, 20 frames and a cut marker, and one final line saying that further causes were omitted. The limit of 5 also guarantees that the loop ends if a cause chain loops back on itself.

A null Throwable needs no special branch. The loop body never runs and the omitted-causes line is not written, so the file gets the message alone, as it does now. A throwable without frames gives just its heading. Suppressed exceptions are left out of the file; logcat still receives the complete object, so nothing is lost there.

The order inside the overload matters. The trace goes out after the message and before setHasErrorLog(true), so by the time the error flag is raised the whole trace has already been handed over. Raising the flag first could probably let a flush happen in the middle of a trace. Separate entries do have a price: another thread logging at the same moment may land between two frames. The shared tag and the indented "at" lines keep that readable, and I accept it.

While LogManager.WRITE_LOG is false, writeLog drops everything, yet building the strings would still cost something. I therefore check the flag before the walk, so an application without file logging pays almost nothing extra. The callers I know of, such as the subtitle parsers and the player, use the two-string form of e, some of them with the exception text joined into the message. They do not pass through this overload, and their output does not change.

A test should replace or capture the LogManager side and pin down a few things: the message comes first, a stack of exactly 20 frames produces no cut marker while 21 frames reports 1 left out, a sixth throwable in the chain is replaced by the omitted line, and a null exception yields one entry. It should also confirm that the error flag is set after the last trace line. The comments on the class and on the overload have to follow, since the latter would otherwise claim the opposite of what happens.

@@ -4,7 +4,7 @@
 
 /**
  * Wraps android.util.Log and copies most messages into LogManager's file buffer once a log path is
- * set.
+ * set. An error logged with a Throwable also gets a shortened stack trace in the file.
  */
 public final class Log {
 
@@ -17,6 +17,16 @@
 	public static final boolean IS_DEBUG = false;
 	public static final String DEBUG_KEY_LOG = "spo.debug.log";
 	public static final String DEBUG_KEY_DUMP = "spo.debug.dump";
+
+	/**
+	 * Most stack frames written to the file for each throwable.
+	 */
+	private static final int MAX_TRACE_FRAMES = 20;
+
+	/**
+	 * Most throwables of one cause chain written to the file, the logged one included.
+	 */
+	private static final int MAX_TRACE_THROWABLES = 5;
 
 	public static void i(String tag, String message) {
 		i(tag, null, message);
@@ -100,12 +110,13 @@
 	}
 
 	/**
-	 * Only this overload flags an error, so LogManager flushes early; the Throwable is not written
-	 * to the file.
+	 * Only this overload flags an error, so LogManager flushes early; the file gets a shortened
+	 * stack trace of the Throwable after the message.
 	 */
 	public static void e(String tag, String message, Throwable e) {
 		android.util.Log.e(tag, message, e);
 		writeLog("E/" + tag, message);
+		writeTrace("E/" + tag, e);
 		LogManager.setHasErrorLog(true);
 	}
 
@@ -119,6 +130,38 @@
 	}
 
 	/**
+	 * Writes the throwable and its causes to the file, one entry per line. Each throwable has its
+	 * own frame limit, so a deep stack does not hide the cause below it.
+	 */
+	private static void writeTrace(String tag, Throwable e) {
+		if (!LogManager.WRITE_LOG) {
+			return;
+		}
+
+		String prefix = "";
+		Throwable current = e;
+		for (int n = 0; current != null && n < MAX_TRACE_THROWABLES; n++) {
+			writeLog(tag, prefix + current);
+
+			StackTraceElement[] frames = current.getStackTrace();
+			int count = Math.min(frames.length, MAX_TRACE_FRAMES);
+			for (int i = 0; i < count; i++) {
+				writeLog(tag, "    at " + frames[i]);
+			}
+			if (frames.length > count) {
+				writeLog(tag, "    ... " + (frames.length - count) + " more frames");
+			}
+
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+
+		if (current != null) {
+			writeLog(tag, "... further causes omitted");
+		}
+	}
+
+	/**
 	 * No-op until LogManager.setLogPath has been called with a non-null path.
 	 */
 	private static void writeLog(String tag, String message) {
